The message page can only be created on its list. A host that already knows which conversation the user wants cannot say so, and the user has to find the row by hand. Let a host create the page for a given conversation, so that its chat opens when the page first resumes. It must open only once: coming back from the chat, or recreating the page, shows the list.

Today the only factory on the companion is newInstance, which takes an optional Bundle and returns a MessageFragment. Resuming the fragment does one thing: it sends MessageEvent.OnRefresh to the view model. A host could put a conversation into that Bundle, but onResume does not look at the arguments, so the request would have no effect there. The function that opens a conversation, openChat, already exists with the parameters id, targetId and avatarUrl. What is missing is a way for the host to supply those three values.

I add a second factory, forChat, which takes the same three values, stores them under private keys and builds the fragment through newInstance. Keeping the keys private means that hosts never have to agree on key strings or value types. I leave the signature of newInstance alone, because MainActivity creates its message tab with MessageFragment.newInstance() and must keep getting a page that opens on the list.

The request is handled in onResume, after the refresh event is sent. I considered onViewReady, but the base class probably calls that while the view is being set up, which may be before the user can see the page. In onResume the fragment is attached, so the activity?.let in openChat has an activity to work with. The cost is that onResume runs many times, including when the user returns from the chat, so the request has to be consumed. I remove the target id from the arguments before calling openChat. A boolean field would also stop the second resume, but it would be lost when the fragment is recreated. The arguments Bundle is saved and restored with the fragment, so the removal survives rotation and process death.

Take forChat(7, "u42", ""). On the first resume the fragment sends OnRefresh, reads "u42", removes it and calls openChat(7, "u42", ""). On the next resume the target id is null, so only OnRefresh is sent. With the present code, a Bundle carrying the same three values leads to OnRefresh alone on both resumes. With newInstance() and no arguments, the new function returns at once and resuming still only sends OnRefresh.

The target id decides whether there is a request at all, because a missing String reads as null, whereas a missing Int reads as 0 and could be mistaken for a real id. A missing avatar becomes an empty string, since openChat needs a non-null value. A test should resume a fragment built by forChat twice and expect exactly one chat launch with the given values. It should then recreate the fragment after the first resume and expect no further launch. A last case should check that a fragment from newInstance() never launches a chat by itself. How the launcher treats an unknown target id still has to be checked, but that question probably applies equally to chats opened from the list.

@@ -35,6 +35,26 @@
     private val viewModel: MessageVM by activityViewModels()
 
     companion object {
+        private const val ARG_CHAT_ID = "message_chat_id"
+        private const val ARG_CHAT_TARGET_ID = "message_chat_target_id"
+        private const val ARG_CHAT_AVATAR_URL = "message_chat_avatar_url"
+
+        /**
+         * Creates the message page for one conversation: its chat opens once, when the page is
+         * first resumed, and leaving the chat returns to the message list.
+         */
+        fun forChat(
+            id: Int,
+            targetId: String,
+            avatarUrl: String
+        ): MessageFragment = newInstance(
+            Bundle().apply {
+                putInt(ARG_CHAT_ID, id)
+                putString(ARG_CHAT_TARGET_ID, targetId)
+                putString(ARG_CHAT_AVATAR_URL, avatarUrl)
+            }
+        )
+
         fun newInstance(
             arguments: Bundle? = null
         ): MessageFragment = MessageFragment().apply {
@@ -87,6 +107,16 @@
     override fun onResume() {
         super.onResume()
         viewModel.onEvent(MessageEvent.OnRefresh)
+        openRequestedChat()
+    }
+
+    private fun openRequestedChat() {
+        val args = arguments ?: return
+        val targetId = args.getString(ARG_CHAT_TARGET_ID) ?: return
+        // The arguments are saved with the fragment, so removing the target id keeps the chat
+        // from opening again on a later resume or after recreation.
+        args.remove(ARG_CHAT_TARGET_ID)
+        openChat(args.getInt(ARG_CHAT_ID), targetId, args.getString(ARG_CHAT_AVATAR_URL).orEmpty())
     }
 
     private fun openChat(id: Int, targetId: String, avatarUrl: String) {
